JsonWriter can only render its entries as one unbroken line, in whatever order the map hands out its keys. That suits sending, but it is hard to read once writers are nested, and hard to compare between two objects.

Callers should be able to ask for a readable rendering with an indent width of their choice: one member per line, nested writers indented by depth, keys in sorted order, and an empty object still short. JsonArray2 values may stay as they render themselves. The existing compact output, including its key order, must not change.

The present toString takes an iterator over the key set of the entries map, opens a StringBuilder with a brace, and writes each member as a quoted key, a colon and the value text. Nothing is ever written between members except a comma, so the result is one line however many entries there are. There is no parameter or setting that could influence this.

Nesting makes it worse. A value that is itself a JsonWriter is rendered by calling its own toString and pasting the result in. That call carries no information about depth, so even if the outer level started breaking lines, the inner level could not know how far to indent. This is the real reason the feature needs more than an extra newline in the loop: depth has to travel with the value.

The second obstacle to reading is the order. The members come out in key set order of a HashMap, which is unrelated to how they were put and looks arbitrary to a person. Someone comparing two rendered objects by eye wants the same key in the same relative place. For the readable form I therefore sort the keys. They are Strings and natural ordering is enough, so a TreeSet over the key set does it without a comparator.

I do not want to touch the order of the compact form. HttpTask takes the plain toString result as its body, with the sys, action and data members, and that text probably goes to a server. Sorting it, or switching the field to another map type, would alter text that existing callers get today. So sorting happens on a copy of the key set, and only when indentation is requested.

For the public surface, an overload of toString taking the indent width is the natural fit. A setting stored on the writer would be awkward, because a nested writer would carry its own setting and could disagree with its parent. Passing the width per call means one decision governs the whole tree, and the same writer can give both forms one after the other.

Both public methods then go through one private rendering method that takes the width and the indentation of the current level. The plain toString passes zero for both. With a width of zero there is no sorting, no line break and no space after the colon, so the sequence of appended pieces is the same as now. Keeping one loop rather than a second one for the readable form means the comma handling and the quoting of keys cannot drift apart.

The value side needs the same treatment. JsonArray2 calls the one-argument valueToJson for its items, so that method has to stay with its signature and its results. I keep it as a thin entry that delegates with zero width and zero indentation, and move the body into a private overload that also accepts the two numbers. Only the JsonWriter case uses them; the other cases go on as before.

A concrete case shows the difference. Take a writer holding b with the integer 1 and q with a nested writer that holds x with the integer 2. On a current HashMap of default capacity q lands in an earlier bucket than b, so today's output is {"q":{"x":2},"b":1}, and the plain call still yields exactly that. With a width of 2 the first line is an opening brace, the second is two spaces and "b": 1 with a comma, and the third is two spaces and "q": followed by an opening brace. Then comes "x": 2 behind four spaces, the inner closing brace behind two spaces, and the outer closing brace at the margin.

The comma test in the loop looks at whether the builder is longer than one character. That still holds if the line break goes in after the comma test and before the key. On the first pass the builder contains only the brace, so no comma is written; on later passes it contains at least one member. If I put a line break straight after the opening brace, ahead of the loop, that test would be wrong on the first member, so the placement matters.

The same length tells me what to do at the end. For an empty writer the builder still holds one character after the loop, so I skip the line break and the result is {} at any width, at the top level or nested. When there are members, the closing brace moves to a fresh line at the indentation of the object itself, not that of its members.

A negative width has no sensible meaning. Throwing would be out of step with a rendering method that declares no exception, so I clamp it to zero, which gives the compact form. A width of zero gives the compact form too, key order included, and the method comment should say so, since a caller might otherwise expect sorted keys there.

Failure behaviour deserves care. Today an exception during rendering is caught and the method returns null, and a nested writer that fails this way ends up as the text null inside its parent, because appending a null String writes those four letters. By keeping the catch inside the shared rendering method, and having nested writers go through that same method, each level still absorbs its own failure. Moving the catch out to the public methods would make one bad inner value wipe out the whole result.

JsonArray2 is the limit of this change. It renders itself through its own toString, which takes no width, so an array value appears in the readable form exactly as it does in the compact one, and writers held inside it stay compact and unsorted. I considered re-spacing the finished text instead, which would reach into arrays, but that means scanning JSON again with its own tracking of strings and escapes, and it could not sort keys. I accept the limit and note it in the comments.

Tests should pin the compact text for the example above before and after, the full readable text at width 2 including spaces and the absence of a trailing line break, and {} for an empty writer both alone and nested. They should also check that widths of 0 and -1 equal the plain result, that keys put in reverse order come out sorted in the readable form, and that an array value has the same text in both forms.

@@ -2,12 +2,16 @@
  * Builds a flat JSON object from key-value pairs and renders it as text. put stores entries in a
  * HashMap, so output order follows the map rather than the order of insertion; toString writes
  * each key through quote and each value through valueToJson, which writes numbers, booleans,
- * nested writers and JsonArray2 values directly and quotes anything else.
+ * nested writers and JsonArray2 values directly and quotes anything else. toString(int) renders
+ * the same entries for a person to read: one member per line, indented by nesting depth and with
+ * the keys sorted; JsonArray2 values keep the form of their own toString there.
  */
 package cn.meldetro.mix;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class JsonWriter {
     private HashMap<String, Object> entries = new HashMap<String, Object>();
@@ -88,6 +92,16 @@
         return sb.toString();
     }
 
+    /**
+     * Ends the current line and begins the next one with the given number of spaces.
+     */
+    private static void startLine(StringBuilder sb, int indent) {
+        sb.append('\n');
+        for (int i = 0; i < indent; i += 1) {
+            sb.append(' ');
+        }
+    }
+
     private static void checkFiniteNumber(Object value) throws JsonWriteException {
         if (value != null) {
             if (value instanceof Double) {
@@ -106,12 +120,38 @@
         }
     }
 
+    /**
+     * Renders the compact form, with the members in the order of the map.
+     */
     @Override
     public final String toString() {
-
-
+        return render(0, 0);
+    }
+
+    /**
+     * Renders a form meant for reading: every member on its own line, indented by indentFactor
+     * spaces per nesting level, with the keys in their natural order. An empty object stays "{}".
+     * JsonArray2 values, and any writers inside them, keep their compact form. An indentFactor
+     * of zero or less gives the same text as toString().
+     */
+    public final String toString(int indentFactor) {
+        return render(Math.max(indentFactor, 0), 0);
+    }
+
+    /**
+     * Shared by both forms; indent is the number of spaces in front of the line that holds the
+     * closing brace. Returns null if an entry cannot be rendered.
+     */
+    private String render(int indentFactor, int indent) {
         try {
-            final Iterator keys = this.entries.keySet().iterator();
+            final boolean indented = indentFactor > 0;
+            final int memberIndent = indent + indentFactor;
+            Set<String> names = this.entries.keySet();
+            if (indented) {
+                // Sorted on a copy, so the compact form keeps the order of the map.
+                names = new TreeSet<String>(names);
+            }
+            final Iterator keys = names.iterator();
             final StringBuilder sb = new StringBuilder("{");
 
             while (keys.hasNext()) {
@@ -120,10 +160,20 @@
                 if (sb.length() > 1) {
                     sb.append(',');
                 }
+                if (indented) {
+                    startLine(sb, memberIndent);
+                }
                 Object o = keys.next();
                 sb.append(quote(o.toString()));
                 sb.append(':');
-                sb.append(valueToJson(this.entries.get(o)));
+                if (indented) {
+                    sb.append(' ');
+                }
+                sb.append(valueToJson(this.entries.get(o), indentFactor, memberIndent));
+            }
+            // Only an object with members gets its closing brace on a line of its own.
+            if (indented && sb.length() > 1) {
+                startLine(sb, indent);
             }
             sb.append('}');
             return sb.toString();
@@ -133,6 +183,15 @@
     }
 
     static String valueToJson(Object value) throws JsonWriteException {
+        return valueToJson(value, 0, 0);
+    }
+
+    /**
+     * indentFactor and indent only matter for nested writers, which continue the layout of the
+     * object that holds them; an indentFactor of zero gives the compact form.
+     */
+    private static String valueToJson(Object value, int indentFactor, int indent)
+            throws JsonWriteException {
         // The equals(null) check lets objects that report themselves equal to null render as null
         // too.
         if (value == null || value.equals(null)) {
@@ -163,8 +222,12 @@
             return value.toString();
         }
 
-        if (value instanceof JsonWriter ||
-                value instanceof JsonArray2) {
+        if (value instanceof JsonWriter) {
+            return ((JsonWriter) value).render(indentFactor, indent);
+        }
+
+        // An array renders itself and takes no indentation, so its text is the same in both forms.
+        if (value instanceof JsonArray2) {
             return value.toString();
         }
 
